The presenter selection for the operation panel repeats the page ids 1005, 1010 and 1015 as bare numbers in two parallel if/else chains, one for the bike family and one for the ofo family. The two chains share one local that each branch may or may not assign, and an early return whose only job is to stop the bike branch falling into the ofo mapping. The mapping should read as one id table shared by both families, with each family's choice stated on its own. Behaviour must not change: same presenter for every sid, business flag and page id, and null otherwise.

Today createPresenter takes the business context, the page id and the isBikeBiz flag. It declares a single BaseOperationPanelPresenter local set to null, then runs one of two if/else-if chains that compare pageId against 1005, 1010 and 1015. The bike chain ends with an explicit return of the local, and a comment explains that this return keeps a bike page from falling through to the Ofo mapping. The Ofo chain follows and returns the same local. The three numbers appear twice in the method and again in a comment in onCreatePresenter that describes which ids yield null.

The weakness is that the page-id table lives in four spots as bare literals. If one family's chain were ever given a typo or a new id, nothing ties it to the other. The shared mutable local plus the guarding return also make the control flow harder to follow than it needs to be: a reader has to confirm that the early return is there to see that the bike branch cannot reach the Ofo constructors. That is accidental structure, not something the mapping itself demands.

I want the ids named once as private static final ints, PAGE_WAIT_RSP, PAGE_ON_SERVICE and PAGE_END_SERVICE, holding 1005, 1010 and 1015. createPresenter then only picks the family from isBikeBiz and delegates to createBikePresenter or createOfoPresenter. Each of those is a switch on pageId over the named constants, returning the constructed presenter directly and null from the default case. With no shared local and no fall-through risk, the early return and its comment simply go away.

I consider whether the two family methods could collapse into one, for example by passing a table of factories. The constructors are distinct concrete classes with no common factory in this file, and building one would add indirection well beyond what a six-entry mapping warrants. Two short switches that use the same constants keep the id table single and the per-family choice obvious, which is the duplication that actually matters here. Switching on the constants works because they are compile-time constant ints.

Behaviour stays exactly as it is. For isBikeBiz true and pageId 1010 the old code sets the local to a BikeOnServiceOperationPanelPresenter and returns it. The new code goes to createBikePresenter, matches PAGE_ON_SERVICE and returns the same type. For isBikeBiz false and pageId 1020 the old code matches none of the Ofo conditions and returns null. The new code hits the default case of createOfoPresenter and returns null, so onCreatePresenter still skips setPageId and returns null.

The non-ofo sid path in onCreatePresenter does not touch createPresenter at all and stays as it is, as does the null check before setPageId. The comment above that check names the three ids, so I restate it in terms of the constants so that it stays true. The javadoc on createPresenter, which also lists the ids, I rewrite to say that the method now picks the family and hands off, with the numeric values kept alongside the names so the example still reads naturally.

Nothing outside the class relies on the private method or the new constants. The plugin entry point probably only constructs the component with its no-arg constructor, which is untouched. The presenter classes are already assigned to BaseOperationPanelPresenter today, so returning them from methods of that type compiles as before, and no new imports are needed.

A test should pin the full mapping table: for both values of isBikeBiz and each of 1005, 1010 and 1015, the returned presenter's class and that setPageId received the same id. It should also cover a page id outside the table, such as 1020, in both families giving null, and a sid other than "ofo", including null, giving null without touching BikeBizUtil.

@@ -22,6 +22,10 @@
 
 public class OperationPanelComponent extends AbsOperationPanelComponent {
 
+    private static final int PAGE_WAIT_RSP = 1005;
+    private static final int PAGE_ON_SERVICE = 1010;
+    private static final int PAGE_END_SERVICE = 1015;
+
     @Override
     protected AbsOperationPanelPresenter onCreatePresenter(ComponentParams params) {
         String sid = params.sid;
@@ -30,8 +34,8 @@
         // Putting the literal first makes the check null-safe, so a null sid gives a null
         // presenter instead of throwing.
         BaseOperationPanelPresenter presenter = "ofo".equals(sid) ? createPresenter(businessContext, pageId, BikeBizUtil.isBikeBiz(params.extras)) : null;
-        // createPresenter returns null for any page id other than 1005, 1010 and 1015, so this
-        // guard keeps setPageId from running on null.
+        // createPresenter returns null for any page id other than PAGE_WAIT_RSP, PAGE_ON_SERVICE
+        // and PAGE_END_SERVICE, so this guard keeps setPageId from running on null.
         if (presenter != null) {
             presenter.setPageId(pageId);
         }
@@ -39,30 +43,38 @@
     }
 
     /**
-     * Both branches map the same three ids: 1005 to WaitRsp, 1010 to OnService and 1015 to
-     * EndService. For example, isBikeBiz true with pageId 1010 gives
+     * Picks the presenter family by isBikeBiz and hands the page id to it. Both families map the
+     * same three ids: PAGE_WAIT_RSP (1005) to WaitRsp, PAGE_ON_SERVICE (1010) to OnService and
+     * PAGE_END_SERVICE (1015) to EndService. For example, isBikeBiz true with pageId 1010 gives
      * BikeOnServiceOperationPanelPresenter.
      */
     private BaseOperationPanelPresenter createPresenter(BusinessContext businessContext, int pageId, boolean isBikeBiz) {
-        BaseOperationPanelPresenter presenter = null;
-        if (isBikeBiz) {
-            if (1005 == pageId) {
-                presenter = new BikeWaitRspOperationPanelPresenter(businessContext);
-            } else if (1010 == pageId) {
-                presenter = new BikeOnServiceOperationPanelPresenter(businessContext);
-            } else if (1015 == pageId) {
-                presenter = new BikeEndServiceOperationPanelPresenter(businessContext);
-            }
-            // Returning here keeps a bike page from falling through to the Ofo mapping below.
-            return presenter;
+        return isBikeBiz ? createBikePresenter(businessContext, pageId) : createOfoPresenter(businessContext, pageId);
+    }
+
+    private BaseOperationPanelPresenter createBikePresenter(BusinessContext businessContext, int pageId) {
+        switch (pageId) {
+            case PAGE_WAIT_RSP:
+                return new BikeWaitRspOperationPanelPresenter(businessContext);
+            case PAGE_ON_SERVICE:
+                return new BikeOnServiceOperationPanelPresenter(businessContext);
+            case PAGE_END_SERVICE:
+                return new BikeEndServiceOperationPanelPresenter(businessContext);
+            default:
+                return null;
         }
-        if (1005 == pageId) {
-            presenter = new OfoWaitRspOperationPanelPresenter(businessContext);
-        } else if (1010 == pageId) {
-            presenter = new OfoOnServiceOperationPanelPresenter(businessContext);
-        } else if (1015 == pageId) {
-            presenter = new OfoEndServiceOperationPanelPresenter(businessContext);
+    }
+
+    private BaseOperationPanelPresenter createOfoPresenter(BusinessContext businessContext, int pageId) {
+        switch (pageId) {
+            case PAGE_WAIT_RSP:
+                return new OfoWaitRspOperationPanelPresenter(businessContext);
+            case PAGE_ON_SERVICE:
+                return new OfoOnServiceOperationPanelPresenter(businessContext);
+            case PAGE_END_SERVICE:
+                return new OfoEndServiceOperationPanelPresenter(businessContext);
+            default:
+                return null;
         }
-        return presenter;
     }
 }
